The collection home screen draws a label for every tag the server returns. A user with many tags gets a wall of labels that takes up the room meant for the collection list. Keep this area short by default: up to twelve tags should look exactly as they do now, while a longer set starts out folded to twelve labels in total, with the last one saying how many tags are hidden and opening them on tap. The user must be able to fold it again. The choice should survive reloads and the screen being recreated, and the total must still count every tag.

The label area is filled in one place today. onInitCollectionInfoHandler copies the response's tags into collectViewModel.listCollectionTagVo and then hands the same tags straight to labelsView.setLabels, with a text of name plus count. Nothing limits how many go in. Three tags give three labels and sixty give sixty, so the height of that area is decided entirely by how many tags the user has made.

That matters because this screen is a home page for both tags and a paged list. Depending on the layout, which I still have to check, a long tag set probably either pushes the list down or squeezes it. In both cases the user has to get past tags they may not need. I want a bounded default, with the complete set one tap away.

I could simply cut the list at a fixed length, but then tags past the cut would have no way in from here, since tapping a label is what sets ldSelectCollectionTagVo and opens CollectSortFragment. So the cut needs a control. A separate button would mean touching the layout file. The labels view already takes arbitrary data objects plus a function that turns each into text, so the control can be one more label at the end, carrying a marker object instead of a CollectionTagVo.

The marker affects the click listener, which currently casts whatever it receives to CollectionTagVo. With a toggle in the row that cast would throw, so the listener has to recognise the marker first. For the marker it flips the state and redraws; for anything else it does precisely what it does now, with the same selection and the same onNextFragment call. I compare by identity against a private object, so a user tag with any name at all can never be mistaken for the control.

The limit needs a little care at its edge. If I showed twelve tags and then a toggle, thirteen tags would fold into twelve plus a control hiding a single tag, which saves nothing. So the toggle counts towards the limit: a folded row holds eleven tags and the control, twelve labels altogether. Folding therefore begins at thirteen tags and always hides at least two. At twelve or fewer there is no control and the row is the same as now.

Take thirteen tags. Under the present lines setLabels gets all thirteen and draws thirteen labels. Under the new ones foldable is true, the first eleven are kept, hiddenCount is 2, and the row ends with "展开其余2个". After a tap all thirteen are drawn, followed by "收起", which makes fourteen labels. With a tag named Books and a count of 3 the text is "Books(3)" in either case, because that formatting moves over unchanged.

I word the control as a phrase on purpose. Something like a short word followed by a number in brackets would look just like a tag with that count, given how tag labels are written. The phrase names the number of hidden tags in a form that no name-plus-count label takes. The order of the tags stays the server's; sorting by count before cutting would be defensible, but it would move labels around for people who know where theirs are, and nobody needs that to get a shorter area.

The toggle should not cost a request. The tags are already kept in collectViewModel.listCollectionTagVo, filled just before the labels are drawn, so a tap redraws from there. Keeping another copy in the fragment would only create a second thing to hold in step. The view model may be shared with other collection screens, and if one of them alters that list, a redraw shows the list as it stands then; I consider that acceptable, and the next reload refreshes it anyway.

The open or folded choice lives in a field of the fragment, not in the drawing function. Init, Refresh and EventBus loads all arrive through onInitCollectionInfoHandler, so each of them redraws with the current choice, and a user who has opened the tags does not find them shut after a refresh. If the set shrinks to twelve or fewer, the control disappears while the field keeps its value, so the row comes back open if it grows again. That seems the least surprising reading of what the user last asked for.

A rebuilt screen is the other way to lose the choice. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the first labels can be drawn. The program also creates this fragment with a plain CollectHomeFragment() call, and such a new instance has no saved state; it starts folded, which is the intended default. The constructor needs no arguments for this, so that caller is unaffected.

The total must not follow the fold. allCount is summed from pageResp.tags, not from whatever the labels show, and I leave it that way, so hidden tags still count. I also leave the non-null demand on the tags where it is: a response without tags fails at the addAll line before any label is drawn, exactly as now. One thing to check on a device is whether the labels view marks a tapped label as selected; a full redraw right after the tap should clear that from the toggle, but I want to see it.

A test should pin down the boundary first: twelve tags give twelve labels with no control, thirteen give eleven tags plus "展开其余2个". Then it should tap the control, expect all tags followed by "收起", deliver another Refresh response and expect the row to stay open. It should also check that tapping an ordinary label still sets ldSelectCollectionTagVo, that tapping the control does not, and that the total is the same in both states. An existing test looks up the publicAddPopWin field by name, and nothing here touches that field.

@@ -1,5 +1,6 @@
 package com.mivifen.collectmodule.fragment
 
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.data.response.CollectionPageVo
 import com.http.retrofit.data.response.CollectionTagVo
@@ -25,8 +26,17 @@
  * Collection home screen that shows tag labels with counts, a total, and a paged list; Init,
  * Refresh and EventBus loads fetch tags and list together through onInitCollectionInfoHandler,
  * while More goes through the inherited onGetCollectionInfo.
+ *
+ * A long set of tags starts out folded; a label at the end of the row opens and folds it, and
+ * that choice is kept across reloads and recreation of the screen.
  */
 class CollectHomeFragment : CommonCollectListFragment<FragmentCollecthomeBinding, CollectViewModel>() {
+    /** Data of the label that opens or folds the tags; every other label carries a CollectionTagVo. */
+    private object TagToggle
+
+    /** Whether the user has opened the full set of tags. */
+    private var tagsExpanded = false
+
     override fun onViewModel(): CollectViewModel = collectViewModel
 
     override fun onBindingVariable(): Int = 0
@@ -34,6 +44,16 @@
     override fun onTopBarType(): TopBarType = TopBarType.TopBar11
 
     override fun onLayoutId(): Int = R.layout.fragment_collecthome
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null) tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED,tagsExpanded)
+    }
 
     override fun onInitHandler() {
         setTopBarTitle("我的收藏")
@@ -49,8 +69,14 @@
 
     override fun onEventListenerHandler() {
         labelsView.setOnLabelClickListener { _, data, _ ->
-            collectViewModel.ldSelectCollectionTagVo.value = data as CollectionTagVo
-            myFragmentCallback?.onNextFragment(arrayListOf(FragType.CollectSortFragment),false)
+            if(data===TagToggle){
+                // Opening or folding only redraws the tags already loaded, without a request.
+                tagsExpanded = !tagsExpanded
+                showTagLabels(collectViewModel.listCollectionTagVo)
+            }else{
+                collectViewModel.ldSelectCollectionTagVo.value = data as CollectionTagVo
+                myFragmentCallback?.onNextFragment(arrayListOf(FragType.CollectSortFragment),false)
+            }
         }
 
         // A pull-to-refresh reloads tags and the first page; load-more only asks the inherited
@@ -98,8 +124,8 @@
             // pageResp and its tags must be non-null; otherwise the !! throws.
             collectViewModel.listCollectionTagVo.addAll(pageResp?.tags!!)
 
-            // Each label reads as name plus count, e.g. tag "Books" with count 3 shows "Books(3)".
-            labelsView.setLabels(pageResp.tags){ _, _, data -> "${data.tagName}(${data.count})"}
+            // The labels may be folded; the total below always covers every tag.
+            showTagLabels(pageResp.tags!!)
 
             // The total is the sum of tag counts, e.g. 3 and 5 give 8; a null count throws.
             val allCount = pageResp.tags!!.sumOf { it.count!! }
@@ -116,5 +142,34 @@
     @Subscriber(tag = "CollectHomeFragment_UpdateCollectInfo")
     fun onUpdateCollectInfo(noneValue: String) = onGetInitCollectionInfo(LoadType.EventBus)
 
+    /**
+     * Draws the tag labels in the given order. Up to MAX_FOLDED_LABELS tags are all shown; a
+     * longer set ends in a label that opens the hidden tags or folds them again.
+     */
+    private fun showTagLabels(tags: List<CollectionTagVo>){
+        val foldable = tags.size>MAX_FOLDED_LABELS
+        // The toggle itself counts towards the limit, so folding always hides at least two tags.
+        val visibleTags = if(foldable && !tagsExpanded) tags.take(MAX_FOLDED_LABELS-1) else tags
+        val hiddenCount = tags.size-visibleTags.size
+
+        val labels = arrayListOf<Any>()
+        labels.addAll(visibleTags)
+        if(foldable) labels.add(TagToggle)
+
+        labelsView.setLabels(labels){ _, _, data ->
+            // Each tag reads as name plus count, e.g. tag "Books" with count 3 shows "Books(3)".
+            if(data is CollectionTagVo) "${data.tagName}(${data.count})"
+            else if(hiddenCount>0) "展开其余${hiddenCount}个"
+            else "收起"
+        }
+    }
+
+    private companion object {
+        /** Most labels shown while the tags are folded, the toggle included. */
+        const val MAX_FOLDED_LABELS = 12
+
+        const val KEY_TAGS_EXPANDED = "CollectHomeFragment_TagsExpanded"
+    }
+
 
 }
